On the image picking test screen, a multi-select result shows one randomly chosen picture and the rest are thrown away. Nobody can tell from this screen whether all picked images arrived, in which order, or whether each file loads.

Show the first picked image and let the tester go through the whole result on the preview itself: a tap moves to the next image, a long press goes back, wrapping at both ends, with a short message giving position and total. The multi-select message should explain this. A single pick replaces the earlier result. An empty multi-select result should leave the preview alone instead of crashing.

This screen exists to check what the picker hands back, and for a multi-select it checks very little. onMultipleImages takes a List<TImage>, draws an index with Random.Default.nextInt(images.size), loads that one file into ivResult and forgets the list. Whatever was wrong with the other entries, such as a missing file, a duplicate or a wrong order, stays invisible. Picking again does not help much, since the draw is random again and the message never says which entry was chosen.

Take a result of three images, a.jpg, b.jpg and c.jpg. Under the present lines nextInt(3) gives 0, 1 or 2; if it gives 1, the view shows b.jpg and nothing on the screen reveals that a.jpg and c.jpg came too. With a full pick of nine, which the header comment names as the maximum, eight of the nine go unchecked each time.

The cause is that the result lives only inside the callback. To go through it, the activity has to hold on to it, so I add two private fields: previewImages with the picked list, and previewIndex with the position on display. A fresh result replaces the list and puts the index back to 0, which makes the first thing shown predictable instead of random. I copy the list with toList(), because the base class may well reuse or clear its own list between picks, and the preview should not change underneath the tester.

For the controls I use the preview view itself. Next and previous buttons would be more obvious, but they need new views in the layout, and a grid of thumbnails would need an adapter and an item layout as well. A tap and a long press on ivResult need neither, and the view is already there because both callbacks load into it. The drawback is that gestures are hard to discover, so the multi-select message now says that a tap shows the next image and a long press the previous one, and it also gives the number of images picked.

Both gestures go through one function that takes an offset of 1 or -1. The new index is (previewIndex + offset + size) % size. Adding the size before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index. For the three files, the preview starts on a.jpg at index 0. A tap gives (0 + 1 + 3) % 3 = 1, so b.jpg appears with the message 第2张/共3张. Another tap shows c.jpg, and a third gives (2 + 1 + 3) % 3 = 0, back at a.jpg. A long press on a.jpg gives (0 - 1 + 3) % 3 = 2, which is c.jpg.

The long click listener has to return true. If it returned false, releasing the finger would also count as a click, and the step back would be undone at once by a step forward.

Before anything is picked the list is empty, and a tap on the view must do nothing; without a check the remainder would divide by zero. The step function therefore returns early on an empty list. An empty multi-select result is a related case. Today it first shows the success message and then fails, because nextInt(0) throws an IllegalArgumentException. The base class probably never delivers such a list, but the callback's type allows it. I return at the top of onMultipleImages, before the message, so that neither a claim of success nor a crash follows and the earlier preview stays usable.

A single pick goes through the same path with a list of one. That way a tap after a single pick cannot bring back images from an older multi-select. With one image the index stays at 0 and the message reads 第1张/共1张, which is true and harmless, so I do not treat it specially. The 选好了一张 message stays as it is.

The two callbacks contain the same Glide chain today. Stepping would need it a third time, so it moves into one function that loads the image at the current index, with the same centerCrop, dontAnimate, DiskCacheStrategy.ALL and nflogo placeholder. The comment about loading from a local path goes with it. The import of Random loses its only use and goes away, and the header comment, which speaks of loading the chosen image, has to describe the kept result and the two gestures.

I leave one limit alone: the fields do not survive recreation of the activity. The present code does not store the picked image in these callbacks either, so after a rotation the tester probably has to pick again as before. Saving it would depend on how the base class treats its state, and that would have to be checked first.

ServiceJobsTest builds this activity with Robolectric and runs its setup, so it is likely to pass through the new listeners as well; they only attach to ivResult and touch no image. A test of the stepping should deliver three images, expect the first, then tap three times and expect second, third and first, and long-press on the first to reach the third. It should also tap before any pick, deliver an empty list after a filled one, and check that a single pick after a multi-select leaves a total of one.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the image picking in BaseTakePhotoActivity. Three buttons open the pick dialog:
  * cropped free-form, cropped square, or multi-select of up to 9 images. The picked results arrive
- * in onSingleImage and onMultipleImages. Both load the chosen image's original file into the
- * ivResult view with Glide, which shows a placeholder until loading finishes.
+ * in onSingleImage and onMultipleImages. Both keep the picked images and load the original file of
+ * the first one into the ivResult view with Glide, which shows a placeholder until loading finishes.
+ * Tapping that view moves on to the next picked image, a long press goes back to the previous one.
  */
 package com.galvovex.product.activity
 
@@ -15,13 +16,18 @@
 import com.galvovex.shufa.multiselectpic.bean.TImage
 import app.util2.ToastUtils
 import java.io.File
-import kotlin.random.Random
 import com.bumptech.glide.Glide
 
 /**
  *  测试拍照和选择照片
  */
 class TestTakeAndSelectImgActivity : BaseTakePhotoActivity() {
+    // The latest picked result in the order it was delivered; empty until something is picked.
+    private var previewImages: List<TImage> = emptyList()
+
+    // Position in previewImages of the image that ivResult shows.
+    private var previewIndex = 0
+
     override fun getLayoutId(): Int = R.layout.activity_test_take_and_select_img
 
     override fun getTitleText(): String =  "测试拍照/选图"
@@ -40,32 +46,17 @@
      */
     override fun onSingleImage(image: TImage) {
         ToastUtils.showShortToast(this, "选好了一张")
-        // Loads from the local file path, not a URI; DiskCacheStrategy.ALL caches both the source
-        // data and the transformed result.
-        Glide.with(this)
-            .load(File(image.originalPath))
-            .centerCrop()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.nflogo)
-            .into(findViewById<ImageView>(R.id.ivResult))
+        startPreview(listOf(image))
     }
 
     /**
      * 多选图回调结果
      */
     override fun onMultipleImages(images: List<TImage>) {
-        ToastUtils.showShortToast(this, "选好了多张,随机展示一个")
-        //随机选出一张展示
-        val index = Random.Default.nextInt(images.size)
-        val image = images[index]
-        Glide.with(this)
-            .load(File(image.originalPath))
-            .centerCrop()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.nflogo)
-            .into(findViewById<ImageView>(R.id.ivResult))
+        // Nothing was picked: keep whatever is on display.
+        if (images.isEmpty()) return
+        ToastUtils.showShortToast(this, "选好了${images.size}张,点击看下一张,长按看上一张")
+        startPreview(images)
     }
 
     override fun shouldHideSystemUi(): Boolean=false
@@ -74,6 +65,13 @@
      * 给按钮设置点击事件
      */
     override fun initListeners() {
+        val resultView = findViewById<ImageView>(R.id.ivResult)
+        resultView.setOnClickListener { stepPreview(1) }
+        resultView.setOnLongClickListener {
+            stepPreview(-1)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
         // Both crop buttons enable cropping and differ only in cropSquare, which gives a square
         // crop when it is true.
         findViewById<Button>(R.id.picButton)
@@ -100,4 +98,36 @@
     }
 
     override fun showsTitle(): Boolean  =true
+
+    /**
+     * 保存选图结果,并从第一张开始展示
+     */
+    private fun startPreview(images: List<TImage>) {
+        previewImages = images.toList()
+        previewIndex = 0
+        showPreviewImage()
+    }
+
+    /**
+     * 切换展示的图片,到头后循环
+     */
+    private fun stepPreview(offset: Int) {
+        if (previewImages.isEmpty()) return
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        previewIndex = (previewIndex + offset + previewImages.size) % previewImages.size
+        showPreviewImage()
+        ToastUtils.showShortToast(this, "第${previewIndex + 1}张/共${previewImages.size}张")
+    }
+
+    private fun showPreviewImage() {
+        // Loads from the local file path, not a URI; DiskCacheStrategy.ALL caches both the source
+        // data and the transformed result.
+        Glide.with(this)
+            .load(File(previewImages[previewIndex].originalPath))
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.nflogo)
+            .into(findViewById<ImageView>(R.id.ivResult))
+    }
 }
